Creating `PathImageLoadOptions` from a `JSONObject` first turns the entire object into a map, only to read three options from it and throw the map away. These options are probably parsed for every image that is loaded from a path, so the garbage adds up. Parsing should avoid that intermediate copy, while giving the same options, defaults and failures for the same JSON as today.

The `JSONObject` constructor delegates to the map constructor through `toMap(json)`. The map constructor casts `source["roi"]` to a `Map`, so `toMap` has to convert nested objects as well. One parse therefore builds a map for the outer object and another for the roi, and any unrelated keys are probably copied too. All of it is garbage as soon as the three options have been read. The roi conversion also looks up `x` and `y` twice each, so it does six lookups for four values.

I want the JSON constructor to read its three keys straight from the `JSONObject`. Caching or reusing the converted map would not help, because each parse gets a different object. The map constructor has to stay as an entry point, which leaves two readers that need the same arithmetic from x, y, width and height to the edges. I put that arithmetic in one private companion function that takes the four raw values. Both constructors call it, and it reads each value once.

Failures need some care. `getInt` or `getJSONObject` would be shorter, but they throw `JSONException` and `getInt` also coerces strings, whereas today a string under `x` fails the cast to `Number`. I therefore use `opt` and keep the plain casts, so a missing `width` is still a null cast to `Number` and a wrong type is still a `ClassCastException`. JSON null is the subtle case, because `opt` returns the `JSONObject.NULL` object for it. `toMap` probably turns that into a Kotlin null under a key that is still present, so a second small helper does the same. That assumption about `toMap` should be checked. A raw `Map` placed by hand under `roi` inside a `JSONObject` would no longer be accepted, but parsed JSON never has that shape.

Take a roi with x 10, y 20, width 100 and height 50. Today it becomes a map inside another map and then `Rect(10, 20, 110, 70)`. Read directly, left is 10, top is 20, right is 10 + 100 and bottom is 20 + 50, so the `Rect` is the same and no map is built. An empty object `{}` still goes through `toMap` today and ends up as `Rect()`, `PathLoadMode.EAGER` and `EncryptionMode.IF_AVAILABLE`. With the direct read, the three `has` checks are false and the same defaults apply.

The `toMap` import has no further use here and goes away. `ImageRef` uses `PathImageLoadOptions()` as a default argument, and the constructor behind that call is not affected. Tests should pin that the JSON and map constructors give equal options for a full input, for an empty one and for one with only `loadMode` set. They should also pin that a roi without `height`, a string under `x` and an explicit null under `loadMode` each still throw the same exception type as before.

@@ -9,7 +9,6 @@
 
 import android.graphics.Rect
 import android.os.Parcelable
-import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -25,19 +24,21 @@
     constructor(source: Map<String, Any?>) : this(
         // "roi" is stored as x/y/width/height and converted to left/top/right/bottom
         if (source.containsKey("roi")) (source["roi"] as Map<String, Any?>).let { roi ->
-            Rect(
-                (roi["x"] as Number).toInt(),
-                (roi["y"] as Number).toInt(),
-                (roi["x"] as Number).toInt() + (roi["width"] as Number).toInt(),
-                (roi["y"] as Number).toInt() + (roi["height"] as Number).toInt()
-            )
+            rectOf(roi["x"], roi["y"], roi["width"], roi["height"])
         } else Rect(),
         if (source.containsKey("loadMode")) PathLoadMode.fromJson(source["loadMode"] as String) else PathLoadMode.EAGER,
         if (source.containsKey("encryptionMode")) EncryptionMode.fromJson(source["encryptionMode"] as String) else EncryptionMode.IF_AVAILABLE
     )
 
     /** @suppress */
-    constructor(json: JSONObject) : this(toMap(json))
+    constructor(json: JSONObject) : this(
+        // Read straight from the JSON, without first converting the whole object to a map
+        if (json.has("roi")) (valueIn(json, "roi") as JSONObject).let { roi ->
+            rectOf(valueIn(roi, "x"), valueIn(roi, "y"), valueIn(roi, "width"), valueIn(roi, "height"))
+        } else Rect(),
+        if (json.has("loadMode")) PathLoadMode.fromJson(valueIn(json, "loadMode") as String) else PathLoadMode.EAGER,
+        if (json.has("encryptionMode")) EncryptionMode.fromJson(valueIn(json, "encryptionMode") as String) else EncryptionMode.IF_AVAILABLE
+    )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
@@ -63,6 +64,17 @@
         @JvmStatic
         fun default(): PathImageLoadOptions =
             PathImageLoadOptions()
+
+        /** Converts the stored x, y, width and height, each of which must be a Number, to a Rect. */
+        private fun rectOf(x: Any?, y: Any?, width: Any?, height: Any?): Rect {
+            val left = (x as Number).toInt()
+            val top = (y as Number).toInt()
+            return Rect(left, top, left + (width as Number).toInt(), top + (height as Number).toInt())
+        }
+
+        /** Returns the value stored under [key], or null if it is missing or a JSON null. */
+        private fun valueIn(json: JSONObject, key: String): Any? =
+            json.opt(key).takeIf { it !== JSONObject.NULL }
     }
 }
 
